The new-font dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the size does nothing, and neither does Escape. Enter should confirm the dialog like OK, and Escape should dismiss it like Cancel, so a font can be created from the keyboard alone.

The dialog is modal and has three text fields plus an OK and a Cancel button. Each button has its own ActionListener. OK sets isOk and hides the dialog, and Cancel only hides it. Nothing ties the keyboard to either button. The root pane has no default button, and no key binding exists for Escape. Take a user who types "16" into the width field and presses Enter. The field fires an action event that nobody listens to, so the dialog stays open. Escape does nothing either. The user has to reach for the mouse every time.

Swing has the usual mechanisms for this, and I want them rather than an ActionListener on each text field. Setting the root pane's default button to the OK button makes Enter work from all three fields at once. A JTextField with no action listeners of its own passes Enter to the default button, and that stays true here because nothing adds listeners to the fields. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It works wherever the focus is inside the dialog. Its listener does exactly what Cancel does, which is calling setVisible(false) and leaving isOk alone. Both calls go in initialize() after setContentPane, where getOkButton() returns the button that getJContentPane() has already created. The only other edit is to the imports: KeyEvent, JComponent and KeyStroke.

After the change, Enter in the width field with "16" runs OK's listener. That sets isOk to true and hides the dialog, so setVisible(true) in the caller returns and the caller reads 16 and 24 as before. Escape hides the dialog with isOk unchanged. On a fresh dialog that means false and the caller does nothing, just as with Cancel. On a reused dialog it keeps a true from an earlier OK, which matches the field's comment about Cancel.

The caller still parses the text itself. Enter with an empty or non-numeric size therefore behaves like clicking OK with that text, which is the current contract. A test should check three things: Enter in any field ends with isOk true and the dialog hidden, Escape ends with isOk false, and clicking either button works as before.

@@ -7,12 +7,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for the name, character width and character height of a new font. The
@@ -73,6 +76,14 @@
     this.setModal(true);
     this.setTitle("new font");
     this.setContentPane(getJContentPane());
+    // Enter in any text field acts like OK. Escape acts like Cancel: it only hides the dialog and
+    // leaves isOk as it is.
+    this.getRootPane().setDefaultButton(getOkButton());
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
